The tests check that a request without pluginJar fails and names that argument. Nothing checks the same for the other two bootstrap-only arguments, urlDownloadLib and stfOfficeClientJar. A regression there could send a request with no download location or client jar into a confusing failure, and no test would catch it. Each of these missing arguments should also make the request fail with a message that names it.

Every request in this class goes through `processa`, which always builds the same five arguments: `urlDownloadLib` pointing at the server folder, `stfOfficeClientJar=stfoffice-client.jar`, `saida`, the given plugin argument, and `documento`. Only the plugin slot and `documento` are parameters. That is why `requisicaoSemPluginJarFalhaENomeiaOArgumento` can drop `pluginJar` by passing `outro=1`. The other two bootstrap arguments cannot be left out through this helper. The comment in that test even says that `urlDownloadLib` and `stfOfficeClientJar` are present, so `pluginJar` is the one reported. The cases where those two are missing are exactly what the suite does not cover.

I want to build the argument array in one place so the same five arguments can be sent whole or with one left out. I'll move the array into a small `argumentos(pluginJar, documento)` method, and `processa` will just pass it on. A second helper, `processaSem(nome)`, copies every argument except the one that starts with `nome + "="` into an array one shorter and sends that. Matching on the name plus `=` keeps `saida` from colliding with anything, and it leaves `documento=1` alone, so it still reaches the builder. I could add more parameters to `processa`, but that would spread nullable flags over every caller. Leaving out a named argument says directly what the test means.

The new test loops over `urlDownloadLib` and `stfOfficeClientJar`. For each name it expects `STFOfficeBootstrapException` and asserts that the cause's message contains the missing name. This is the same check the pluginJar test makes, because that test's comments say the cause is the exception raised by ArgumentosBuilder. I pass the name to `fail` and `assertTrue` so that a failure shows which argument broke the expectation. `fail` throws an AssertionError, which the catch does not swallow. `processaSem` assumes the name is present. If it is not, the shorter array overflows with an index error. That is acceptable because only these two known names are passed, and a typo would surface at once instead of passing silently.

Take the case where `urlDownloadLib` is omitted. Today no test sends this request. With the new helper, the request carries four arguments: `stfOfficeClientJar=stfoffice-client.jar`, `saida=...`, `pluginJar=stfoffice-plugin.jar`, `documento=1`. The test requires the cause's message to contain "urlDownloadLib". If `stfOfficeClientJar` is omitted instead, the server URL is still there, and the message must name "stfOfficeClientJar". The bootstrap is shared across the class, so the client may already be loaded by an earlier test. The argument check still probably runs before any reuse, since the existing pluginJar test relies on the same ordering. That assumption is worth confirming if the new case ever fails.

The existing tests keep sending exactly the same five arguments in the same order, so their assertions are unaffected. The "Five arguments go in" comment moves to `argumentos`, where the array now lives, and stays true.

@@ -51,11 +51,28 @@
         saida = new File(pasta.getRoot(), "saida.txt");
     }
 
-    private void processa(String pluginJar, String documento) throws Exception {
+    private String[] argumentos(String pluginJar, String documento) {
         // Five arguments go in. ArgumentosBuilder removes urlDownloadLib, stfOfficeClientJar and
         // pluginJar, so the plugin receives saida and documento, in that order.
-        STFOfficeBootstrap.processaRequisicao(new String[] {"urlDownloadLib=" + servidor.toURI(),
-                "stfOfficeClientJar=stfoffice-client.jar", "saida=" + saida, pluginJar, "documento=" + documento});
+        return new String[] {"urlDownloadLib=" + servidor.toURI(), "stfOfficeClientJar=stfoffice-client.jar",
+                "saida=" + saida, pluginJar, "documento=" + documento};
+    }
+
+    private void processa(String pluginJar, String documento) throws Exception {
+        STFOfficeBootstrap.processaRequisicao(argumentos(pluginJar, documento));
+    }
+
+    private void processaSem(String nome) throws Exception {
+        // Sends the usual arguments except the one called nome.
+        String[] todos = argumentos("pluginJar=stfoffice-plugin.jar", "1");
+        String[] restantes = new String[todos.length - 1];
+        int i = 0;
+        for (String argumento : todos) {
+            if (!argumento.startsWith(nome + "=")) {
+                restantes[i++] = argumento;
+            }
+        }
+        STFOfficeBootstrap.processaRequisicao(restantes);
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void requisicaoSemUrlDownloadLibOuClientJarFalhaENomeiaOArgumento() throws Exception {
+        for (String nome : new String[] {"urlDownloadLib", "stfOfficeClientJar"}) {
+            try {
+                processaSem(nome);
+                fail(nome);
+            } catch (STFOfficeBootstrapException e) {
+                // As with pluginJar, the missing argument is named in the cause's message.
+                assertTrue(nome, e.getCause().getMessage().contains(nome));
+            }
+        }
+    }
+
+    @Test
     public void jarQueNaoPodeSerBaixadoFalhaENaoDeixaNadaNoCache() throws Exception {
         // The server folder is empty, so no jar can be fetched.
         FileUtils.cleanDirectory(servidor);
